The batch result list identifies each result file by the hash code of its absolute path, written out as a decimal string. Two different paths can share a hash code. When they do, both list entries get the same id, the map keeps only the later file, and opening the first entry opens the wrong document. Adding the same path twice also produces two entries with one id.

Each entry should be identified by its file's path itself, so every entry opens its own file. A path that is already listed should not be listed again. The open and resolve lookups should agree.

Today addResultFiles builds a SignableFileInfo for each file and sets its id to String.valueOf(file.getAbsolutePath().hashCode()). It adds the item to the InspectorList and then puts the file into fileByKey under item.getId(). openItem and resolveFile each call fileByKey.get(id) on their own. The field's comment says outright that adding the same path again replaces the map entry while the list gains a second item with the same id. So the code already admits that ids and list items can drift apart.

The root cause is the key. A 32-bit hash of the path is not an identity for the path. It compresses a string into an int, and unrelated strings can land on the same value. The path was already in hand when the key was built. Hashing it adds nothing: it shortens a string that nothing needed shortened, and it loses the one property a key must have.

A concrete pair shows this. String hashing is polynomial over the characters, and "Aa" and "BB" both hash to 2112. Two absolute paths that differ only by swapping one of those pairs at the same position therefore hash alike. Take /out/Aa.pdf and /out/BB.pdf. Under the present lines, both items get the same decimal id. The map is written twice under that id and ends up holding /out/BB.pdf. Opening the first row calls openFileWithApplication on BB.pdf, and resolveFile for either row returns BB.pdf. Under the new lines, the ids are "/out/Aa.pdf" and "/out/BB.pdf". Each row resolves to its own file.

The other case is the same path arriving twice. BatchPanel feeds addResultFiles with results.getFiles(), and it may call it more than once over the panel's life. A run that reports /out/a.pdf again currently gives two rows with one id, and both open the same file. With the path as the key, the second arrival finds the key already in fileByKey and is skipped. The list then holds exactly one row per path, and the field comment no longer has to describe a wart.

I use the absolute path string as the id instead of inventing another key scheme. There are other options. One is a counter-based id, which avoids collisions but keeps a second piece of state that openItem and resolveFile would depend on. Another is keying on the File object. File's equality is path-based anyway, but the listener hands ids back as strings, so a String key that equals the id is the direct fit. With the path as id, the id and the key are the same value, and nothing can make them disagree.

The id is no longer computed in one place and read back through item.getId() in another. The loop takes the path once into a local, checks fileByKey.containsKey, and skips to the next file if the path is present. Otherwise it builds the item and puts the file under that same local. The construction of the SignableFileInfo moves into a small private static helper that takes the id and the file. That keeps the loop about the bookkeeping: which paths are new, and what gets registered. The helper sets file name and title exactly as before, so the row shows the same text.

The order inside the loop stays: addDocumentItem first, then the map put. A single NodeUtils.refreshList still follows the loop, with its comment intact. I keep refreshList unconditional even when every file was a duplicate. That preserves the present effect of one refresh per call and avoids a new branch that nothing asks for.

openItem and resolveFile currently duplicate the lookup. openItem now obtains its file through resolveFile, so the two can never answer differently for the same id. While there, I turn openItem's `if (file != null)` wrapping a whole try block into an early return on null, followed by the unwrapped try. The behaviour is identical: an unknown id is ignored, and open failures are still logged with LOG.error and shown through ErrorReportDialog.showError on callback.host.getStage(). The comment above the check stays true as written. resolveFile keeps its null-for-unknown contract, and its comment now notes that openItem relies on the same lookup.

The class header comment and the field comment both describe the hash-based key, so both have to change. The header now says files are registered under their absolute path, which also serves as the item id, and that an already-listed path is not added again. The field comment says keys are item ids equal to absolute paths, that distinct paths cannot share a key, and that each path appears at most once in the list. Nothing outside the class reads fileByKey. Making it final documents that it is never reassigned and costs nothing.

Callers keep compiling and calling the same things. BatchPanel constructs the list with itself as callback and passes a List<File> to addResultFiles; both signatures are unchanged. The one difference a caller could notice is the deduplication: a repeated path no longer yields a second row. The ids handed to openItem, itemSelected and resolveFile are now path strings instead of digit strings. InspectorList probably treats them as opaque strings it got from SignableFileInfo and hands back unchanged, but that still has to be checked. The ids live only in memory for the lifetime of the list, so no stored format depends on them.

On edge cases, an empty list passes through the loop untouched and still triggers one refresh, as now. A list that repeats a path within itself is deduplicated too, because the put happens per iteration, so the second occurrence sees the first. Relative and absolute spellings of the same file collapse, since getAbsolutePath resolves against the working directory. Paths reached through different symlinks or differing in case on a case-insensitive file system remain distinct, because getAbsolutePath does not canonicalize. I prefer that over calling getCanonicalPath, which can throw and touches the file system.

A test should add /out/Aa.pdf and /out/BB.pdf and assert that resolveFile on each item's id returns the matching File. It should also add /out/a.pdf in two separate calls and assert that the list holds one item whose id is the absolute path. Finally, it should check that resolveFile on an unregistered id returns null, and that openItem on that id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the files produced by a batch run as a list under a header, and opens an item's file in
- * the system's associated application. addResultFiles registers each file under a key built from
- * its path, and openItem and resolveFile look the file up by that key. Every FilePanelListener
- * hook for adding, removing and exporting returns false or does nothing, so the list can only
- * display and open files.
+ * the system's associated application. addResultFiles registers each file under its absolute
+ * path, which also serves as the item's id, and openItem and resolveFile share one lookup by that
+ * id. A path that is already listed is not added a second time. Every FilePanelListener hook for
+ * adding, removing and exporting returns false or does nothing, so the list can only display and
+ * open files.
  */
 package lv.synerix.signanywhere;
 
@@ -31,10 +32,11 @@
 	private InspectorList resultList;
 
 	/**
-	 * Keys are the decimal string of the absolute path's hashCode. Adding the same path again
-	 * replaces the map entry, while the list gains a second item with the same id.
+	 * Keys are item ids, which are the files' absolute paths. Distinct paths never share a key,
+	 * and a path that is already a key is not added to the list again, so each path appears at
+	 * most once.
 	 */
-	private Map<String, File> fileByKey = new HashMap<>();
+	private final Map<String, File> fileByKey = new HashMap<>();
 
 	public BatchResultList(BatchPanel callback) {
 		super();
@@ -48,21 +50,29 @@
 	}
 
 	/**
-	 * Each item's id is the absolute path's hash as a decimal string, and fileByKey maps that id
-	 * back to the file for openItem and resolveFile.
+	 * Each item's id is the file's absolute path, and fileByKey maps that id back to the file for
+	 * openItem and resolveFile. Files whose path is already listed, from an earlier call or from
+	 * earlier in the same list, are skipped.
 	 */
 	public void addResultFiles(List<File> files) {
 		for (File file : files) {
-			SignableFileInfo item = new SignableFileInfo();
-			item.setId(String.valueOf(file.getAbsolutePath().hashCode()));
-			item.setFileName(file.getName());
-			item.setTitle(file.getName());
-			resultList.addDocumentItem(item);
-			fileByKey.put(item.getId(), file);
+			String id = file.getAbsolutePath();
+			if (fileByKey.containsKey(id))
+				continue;
+			resultList.addDocumentItem(createItem(id, file));
+			fileByKey.put(id, file);
 		}
 		// The list is refreshed once per call, after all items are added, rather than once per
 		// file.
 		NodeUtils.refreshList(resultList);
+	}
+
+	private static SignableFileInfo createItem(String id, File file) {
+		SignableFileInfo item = new SignableFileInfo();
+		item.setId(id);
+		item.setFileName(file.getName());
+		item.setTitle(file.getName());
+		return item;
 	}
 
 	@Override
@@ -103,16 +113,17 @@
 
 	@Override
 	public void openItem(String id) {
-		File file = fileByKey.get(id);
+		File file = resolveFile(id);
 		// An id with no entry is ignored. Open failures are logged and shown in an error dialog
 		// owned by the batch panel host's stage.
-		if (file != null)
-			try {
-				SystemUtils.openFileWithApplication(file, null);
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
-				ErrorReportDialog.showError(callback.host.getStage(), null, e);
-			}
+		if (file == null)
+			return;
+		try {
+			SystemUtils.openFileWithApplication(file, null);
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			ErrorReportDialog.showError(callback.host.getStage(), null, e);
+		}
 	}
 
 	@Override
@@ -121,7 +132,8 @@
 
 	@Override
 	public File resolveFile(String id) {
-		// Returns null for an id that addResultFiles never registered.
+		// Returns null for an id that addResultFiles never registered. openItem goes through this
+		// lookup as well, so both agree on which file an id stands for.
 		return fileByKey.get(id);
 	}
 
